The applicability rules can say "not EV", "gasoline or hybrid" and "diesel only", but none of them covers items that exist only on electrified cars. An item for EVs only, for hybrids only, or for both cannot be described today, so it would show up for every vehicle. Add rules for these three cases, based on fuel type alone, and keep every existing rule number working as it does now.

The class picks one rule by `kind` and applies it to a `ServiceKind` and a `ServiceStatus`. The rules based on fuel type either exclude EV (kinds 0 and 2) or pick combustion fuels (kind 1 for gasoline or hybrid, kind 7 for diesel). No rule selects the electrified side. Any number that does not match a case falls to the default branch and returns `Boolean.TRUE`. So the catalog cannot limit an item such as a high-voltage battery check or a reduction-gear oil change to the cars that have one. The only choice left is "applies to everyone".

I want three new numbered rules. Kind 10 is EV or HYBRID, kind 11 is EV only, and kind 12 is HYBRID only. Each reads only the fuel type, like kinds 0, 1 and 7. I am not giving new meanings to the always-false kinds 4, 5, 6 and 8. The catalog probably depends on those for items it wants hidden. I am also leaving 9 alone, because `ItemTemplate` builds `new ApplicabilityPredicate(9)` as its fallback and expects true. Starting at 10 keeps 9 in the default branch. I am also not switching the class to an enum or to separate lambdas. The public int `kind` field and the constructor that takes an int are how callers build the rules, so new rules must be new integers.

The new cases follow the pattern of the existing ones. Both casts still run before the switch. The transmission argument is null-checked under "<unused var>" and the fuel argument under "f", since only the fuel type is read. Each case returns a value from `Boolean.valueOf`. The field's doc comment currently says that any value outside 0 to 8 gives true. That stops being true, so I am rewriting it to say that 10 to 12 depend only on the fuel type and that every other value outside those ranges, including 9, still gives true.

Here is what the new numbers give. Kind 10 with (MT, GASOLINE) hits the default today and returns true; after the change it returns false. With (MT, HYBRID) it returns true both before and after. Kind 11 with (MT, HYBRID) returns true today and false after the change. Kind 12 with (MT, EV) also goes from true to false. Anyone who happened to build kind 10, 11 or 12 expecting "always true" would see different results. As far as I know, the catalog only builds kinds 0 to 8, so this should break nothing, but it is worth checking before the catalog starts using the new kinds.

A test should go through every `ServiceStatus` for kinds 10, 11 and 12 and assert the truth table: 10 is true only for EV and HYBRID, 11 only for EV, and 12 only for HYBRID. It should check that the transmission makes no difference. It should also assert that kind 9, a negative kind and kind 13 still return true, and that a null fuel argument throws for each new kind.

@@ -14,8 +14,9 @@
  */
 public final class ApplicabilityPredicate implements Function2 {
     /**
-     * Selects the branch in invoke; kinds 4, 5, 6 and 8 give false for every input, and any value
-     * outside 0 to 8 gives true.
+     * Selects the branch in invoke; kinds 4, 5, 6 and 8 give false for every input, kinds 10, 11
+     * and 12 select electrified vehicles by fuel type alone (EV or HYBRID, EV only, HYBRID only),
+     * and any other value, including 9, gives true.
      */
     public final int kind;
 
@@ -69,6 +70,21 @@
                 Intrinsics.checkNotNullParameter(t, "<unused var>");
                 Intrinsics.checkNotNullParameter(f, "<unused var>");
                 return Boolean.FALSE;
+            case 10:
+                Intrinsics.checkNotNullParameter(t, "<unused var>");
+                Intrinsics.checkNotNullParameter(f, "f");
+                // Electrified drivetrains: items shared by battery-electric and hybrid vehicles.
+                return Boolean.valueOf(f == ServiceStatus.EV || f == ServiceStatus.HYBRID);
+            case 11:
+                Intrinsics.checkNotNullParameter(t, "<unused var>");
+                Intrinsics.checkNotNullParameter(f, "f");
+                // Battery-electric vehicles only.
+                return Boolean.valueOf(f == ServiceStatus.EV);
+            case 12:
+                Intrinsics.checkNotNullParameter(t, "<unused var>");
+                Intrinsics.checkNotNullParameter(f, "f");
+                // Hybrid vehicles only.
+                return Boolean.valueOf(f == ServiceStatus.HYBRID);
             default:
                 Intrinsics.checkNotNullParameter(t, "<unused var>");
                 Intrinsics.checkNotNullParameter(f, "<unused var>");
